On an unselected option card, the title switches to the unselected color, but the subtitle and the "庄重" tag stay in the selected-state color. An unselected card therefore shows its secondary text in the colors meant for the chosen option. Next to a really selected card, it looks half-highlighted and is hard to tell apart from the active choice. The title, tag and subtitle should follow the card's selected state together. Selected cards must look exactly as they do now, and the badge keeps its current color rule.

The card body reads `selected` for two of its four color choices, and the other two ignore it. The title color is `isSelected ? themeColors.s : themeColors.q`, so it flips with the selection. The badge icon is tinted `isSelected ? themeColors.s : this.badgeColor`, so it flips too, only toward a different unselected color. The tag is drawn with `l0.q_2.c(0.8F, themeColors.s)` and the subtitle with plain `themeColors.s`, and neither mentions `isSelected` at all. The comments beside them say the same thing: the tag color "is derived from palette.s and 0.8" and the subtitle "is drawn at size 11.5 in palette.s".

The result is that palette.s does two jobs. On a selected card it is the color of everything, which is consistent. On an unselected card it is still the color of the subtitle and tag, while the title beside them has moved to palette.q. Since the title treats palette.s as the selected color, painting the secondary text of an unselected card with it is the inconsistency. A row of cards would show the chosen card fully in palette.s and every other card with a palette.q title over a palette.s subtitle. That weakens the contrast the title color is meant to give.

What I want is one content color per card, decided by `selected`, used by the title, the tag and the subtitle. For a selected card that color is palette.s, exactly what all three use today, so nothing changes there. For an unselected card it is palette.q, which is what the title already uses. The tag keeps its 0.8 treatment on top of that color, so an unselected tag becomes `l0.q_2.c(0.8F, palette.q)` instead of `l0.q_2.c(0.8F, palette.s)`.

I could inline `isSelected ? themeColors.s : themeColors.q` at the tag and subtitle call sites. That fixes the symptom, but it leaves three copies of the same rule, which could drift apart later. Instead I put the rule in a small private method, `contentColor()`, next to `e()`, and compute it once into a local at the point where the title color is worked out today. The title keeps its `titleColor` local so its call stays readable. The tag and subtitle calls then take the same local. A later change to the unselected color then happens in one place.

The badge stays out of this on purpose. Its unselected tint is `badgeColor`, a constructor argument, and the class header comment singles it out as the one color not taken from the palette. Folding it into the shared content color would change how unselected badges look, which nobody asked for. I leave that expression as it is and only extend its comment to say that it differs from the title, tag and subtitle. That keeps the comment true now that those three share a rule.

I also need to fix the comments this makes false. The header comment says all colors come from the palette except an unselected badge. That stays true, and I add that the title, tag and subtitle share a content color following the selection. The title comment already describes selected versus unselected correctly, and I reword it to point at the shared color. The tag comment about "palette.s and 0.8" and the subtitle comment "in palette.s" are wrong afterwards, so both get rewritten to describe the content color.

A quick check on the change flags passed to the text calls. The tag call passes 3078 and the subtitle call 3072. Reading them as packed per-parameter bits, the set bits probably cover the literal text and the font size, not the color argument, so the color is probably treated as not known to be stable. Swapping which value flows into that argument should not need those constants touched. I keep them as they are, and I leave the title's 199680 alone as well, since its color argument is the same local it already was.

Take an unselected card with showTag true, a non-blank subtitle, and a palette where q and s differ. Today the title is drawn in palette.q, the tag in `l0.q_2.c(0.8F, palette.s)`, and the subtitle in palette.s. Afterwards the title is still palette.q, the tag is `l0.q_2.c(0.8F, palette.q)` and the subtitle is palette.q. Now take the same card with selected true. Today and afterwards the title, subtitle and tag base color are all palette.s, and the badge, if shown, is palette.s in both cases.

Edge cases are few. If palette.q equals palette.s, the output is identical before and after. With showTag false the tag branch is never entered, and the tag color change has no effect. When `O5.l_2.m0` returns true for the subtitle, nothing is drawn for it and its color does not matter. When showSelectedBadge is false the badge branch is skipped as before. The skip condition at the top is untouched, so a skipped recomposition still draws nothing new. Neither is the structure of groups and nodes, since every composer call stays in place and only color arguments and one local differ.

Using a method instead of a field keeps the public shape of the class unchanged. The constructor signature, the seven public fields and the `e` override all stay as they are. Anything that builds this card today passes the same arguments and gets the same selected-state rendering. The method reads `this.selected` and `this.palette` directly, the same values the body already copies into `isSelected` and `themeColors`, so the two cannot disagree within one call.

A test should render the card twice, once unselected and once selected, with a palette whose q and s are clearly different. It should assert the color of the subtitle text and the tag text in each case, probably through a Compose UI test that inspects the text style, or through a screenshot comparison. The unselected case should show the subtitle in palette.q and the tag in the 0.8 variant of palette.q. The selected case should show palette.s for both, matching today's output.

The test should also keep the badge honest. With showSelectedBadge true and selected false, the icon should still be tinted with badgeColor, not palette.q. That guards against someone later routing the badge through the shared content color by mistake. It also checks that the one exception named in the header comment still holds after the change.

@@ -2,7 +2,8 @@
  * Card body lambda: e() takes the card scope, composer and changed flags. It lays out a padded
  * column holding a row with the title, the optional icon and the optional tag, followed by an
  * optional subtitle. All colors come from palette, except that an unselected badge uses
- * badgeColor.
+ * badgeColor. The title, the tag and the subtitle share one content color that follows the
+ * selected state: palette.s on a selected card, palette.q on an unselected one.
  */
 package app.speech.ui;
 
@@ -88,17 +89,20 @@
                 o6.b_2.u(rowHash, composer, rowHash, setCompositeHash);
             }
             o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
-            // The title is size 14 with weight f. A selected card draws it in palette.s, an
-            // unselected one in palette.q.
+            // The title is size 14 with weight f and is drawn in the shared content color, so a
+            // selected card uses palette.s and an unselected one palette.q. The tag and the
+            // subtitle below use the same color, so all text on the card follows the selection.
             long titleSize = Y2.e_2.f0(14);
             N0.k_2 fontWeight = N0.k_2.f;
             P.S0_2 themeColors = this.palette;
             boolean isSelected = this.selected;
-            long titleColor = isSelected ? themeColors.s : themeColors.q;
+            long cardContentColor = contentColor();
+            long titleColor = cardContentColor;
             P.h6_2.b(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.X(514299751);
             // The icon depends only on showSelectedBadge, not on selected; selected only switches
-            // its color from badgeColor to palette.s.
+            // its color from badgeColor to palette.s. Unlike the title, the tag and the subtitle,
+            // the badge does not use the shared content color when the card is unselected.
             if (this.showSelectedBadge) {
                 Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 5));
                 P.w2_2.a(Y2.g_2.I(), "已选", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 15), isSelected ? themeColors.s : this.badgeColor, composer, 432, 0);
@@ -107,23 +111,31 @@
             composer.X(514311951);
             if (this.showTag) {
                 // tagSize comes from o6.b_2.g with the modifier and 5. The tag color is derived
-                // from palette.s and 0.8.
+                // from the shared content color and 0.8, so an unselected card derives it from
+                // palette.q and a selected one from palette.s.
                 long tagSize = o6.b_2.g(modifierCompanion, 5, composer, 10);
-                P.h6_2.b("庄重", null, l0.q_2.c(0.8F, themeColors.s), tagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                P.h6_2.b("庄重", null, l0.q_2.c(0.8F, cardContentColor), tagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
             o6.b_2.y(composer, false, false, true, false);
             composer.s(false);
             composer.X(773482724);
             String str = this.subtitle;
-            // The subtitle is drawn at size 11.5 in palette.s, and only when O5.l_2.m0 returns
-            // false for it.
+            // The subtitle is drawn at size 11.5 in the shared content color (palette.s when
+            // selected, palette.q otherwise), and only when O5.l_2.m0 returns false for it.
             if (!O5.l_2.m0(str)) {
                 long subtitleSize = Y2.e_2.e0(11.5);
-                P.h6_2.b(str, null, themeColors.s, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                P.h6_2.b(str, null, cardContentColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
             }
             o6.b_2.y(composer, false, false, true, false);
             composer.s(false);
         }
         return s5.w_2.a;
     }
+
+    // Content color shared by the title, the tag and the subtitle: palette.s when the card is
+    // selected, palette.q otherwise. The badge keeps its own rule because an unselected badge
+    // uses badgeColor.
+    private long contentColor() {
+        return this.selected ? this.palette.s : this.palette.q;
+    }
 }
